The riding cooperation table of a jockey keeps its destroyed view in memory. When the fragment goes onto the back stack, its view is destroyed but the fragment itself lives on, and through its own state it still reaches the old RecyclerView and everything around it. Each jockey page left open behind another one therefore holds a table that nobody can see. Once the view is destroyed, the fragment should no longer hold on to any part of it. The table must look the same as today, both on first display and on return, with the same rows in the same order.

The fragment stores its `TrainerListAdapter` in a private field, `adapter`, which `onViewCreated` sets and then attaches to the RecyclerView with the id `rv_list`. Attaching is not a one-way link. `RecyclerView.setAdapter` registers an observer with the adapter, and that observer is an inner class of RecyclerView, so it references the RecyclerView. The chain therefore runs from the fragment to the adapter, from the adapter to its observer, and from the observer to the RecyclerView. From there, the parent and context references lead to the rest of the view tree.

While the view is alive, that chain is harmless. The trouble starts when the view is destroyed and the fragment is not, which is the normal case for a fragment on the back stack. `JockeyDetailFragment` checks for this fragment by type, so it is probably hosted inside that page and goes through the same cycle whenever another page covers it. The framework drops its own reference to the view after `onDestroyView`, but the `adapter` field stays set until the next `onViewCreated` replaces it or the fragment itself goes away.

The field also brings no benefit. `onViewCreated` always constructs a new `TrainerListAdapter(false)`, so the old one is never reused when the user comes back. The simplest cure is to stop storing it: the adapter becomes a local value in a small function, `bindTrainerList`, which takes the RecyclerView and fills it. The RecyclerView holds a strong reference to its adapter, so the adapter lives exactly as long as the table does. I give this its own function so that everything tied to one particular RecyclerView sits in one scope, and the comment there can say why nothing from it should be stored.

Two alternatives come to mind. One is to keep the field and set it to null in `onDestroyView`, which works but leaves a pair of steps that must stay in balance. The other is to set the RecyclerView's adapter to null in `onDestroyView`. That breaks the observer link too, but it removes the rows at that moment, and depending on the fragment library version the view can still be animating out, so the table could go blank during the transition. A local value needs no cleanup and has no visible effect.

Take a `trainerList` of [a, null, b]. Under both the present and the new lines, `filterNotNull` gives [a, b] and the adapter receives two entries. The difference shows after the view is destroyed while the fragment stays on the back stack. Today `adapter` is still non-null and leads to the old RecyclerView. With the local value, the fragment has no such field, and the old table and its adapter refer only to each other, which does not stop them from being collected. When the user returns, both versions build a new adapter with the same two entries.

The edge cases of the input keep their handling. If `data` is null, or its `trainerList` is null, the adapter still gets an empty list. The order of the steps also stays: adapter attached, layout manager set, list assigned. I keep that order because I would have to check whether the `list` setter in `TrainerListAdapter` depends on it. The safe call on `adapter` becomes a plain access, since a local value is never null. Callers notice nothing, because the field is private and `data` keeps its name and type for the generated builder.

A test should put the fragment on the back stack, let its view be destroyed, and assert that a weak reference to the old RecyclerView clears after garbage collection. It should then return to the fragment and assert two rows for [a, null, b]. If the weak reference does not clear, `MyBaseFragment` is the next place to check, because a view reference kept there would be a separate leak.

@@ -2,8 +2,9 @@
  * Shows a read-only table of the trainers a jockey has worked with, with first, second, third and
  * total counts per row. The data comes in as a fragment argument through newInstance and the
  * FragmentArgs builder. onViewCreated fills the header labels, attaches a TrainerListAdapter with
- * a vertical layout and passes it the trainer rows. No request is made here, so the table only
- * shows what was passed in.
+ * a vertical layout and passes it the trainer rows. The adapter is created anew for every view and
+ * the fragment keeps no reference to it, so a fragment on the back stack does not hold on to a
+ * destroyed table. No request is made here, so the table only shows what was passed in.
  */
 package com.oblania.oblania18.Page.JockeyDetailRidingCooperationPage
 
@@ -25,7 +26,6 @@
 
     @Arg
     var data : JockeyTainerCooperstionResponse.Data? = null
-    private var adapter : TrainerListAdapter? = null
 
     override var enableToSetTheTopBarAndBottomBar: Boolean = false
 
@@ -41,14 +41,25 @@
         this.view!!.findViewById<LightTextView>(R.id.tv_column_4).text = getString(R.string.third)
         this.view!!.findViewById<LightTextView>(R.id.tv_column_5).text = getString(R.string.total)
 
+        bindTrainerList(view.findViewById<RecyclerView>(R.id.rv_list))
+    }
+
+    /**
+     * Fills the given table with the trainer rows from data.
+     *
+     * The adapter stays local on purpose. An attached adapter references its RecyclerView through
+     * the observer registered with it, so an adapter kept in a field would keep the whole view
+     * alive after onDestroyView. The RecyclerView itself holds the adapter for as long as needed.
+     */
+    private fun bindTrainerList(rvList : RecyclerView) {
         // The adapter is attached and given a layout manager before its list is assigned, so the
         // rows have a place to render.
-        adapter = TrainerListAdapter(false)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        this.view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        val adapter = TrainerListAdapter(false)
+        rvList.adapter = adapter
+        rvList.layoutManager = LinearLayoutManager(context)
         // Null entries are dropped, and a null data or trainerList gives an empty list. For
         // example, [a, null, b] shows two rows.
-        adapter?.list = data?.trainerList?.filterNotNull() ?: listOf()
+        adapter.list = data?.trainerList?.filterNotNull() ?: listOf()
     }
 
     private fun trainerClick() {
